The selection bottom sheet tells its caller about a picked item and nothing else. If the user presses the close button, goes back, taps outside or drags the sheet away, the caller hears nothing, so a screen waiting for an answer cannot tell "still choosing" from "backed out". Let callers optionally learn that the user closed the sheet without choosing, whichever way they closed it. Each showing should produce at most one report, either a pick or a close. Taking the sheet down for rotation must not count as a close. Existing callers should keep working unchanged.

The sheet has two ways to report something today, and both are about success. In tap mode the adapter's lambda calls `dismiss()` and then `selectionCallback` with the tapped item. In `confirmByButton` mode the confirm click looks for the first item whose `isSelected` flag is set, and if there is one it also dismisses and calls `selectionCallback`. Every other ending is silent. The close button's listener contains a single `dismiss()`, and the constructor offers no parameter through which a caller could hear about it.

That silence matters because the sheet is asynchronous. A caller that shows it as one step of a flow, or that disables a button while the choice is pending, has no moment at which it can say the question was declined. It could watch the fragment's lifecycle from outside, but then it has to work out whether a disappearance followed a pick, a close or a rotation. The sheet itself knows the difference, so the sheet should say so.

Take a menu of A and B in tap mode. If the user presses the close button, the present code runs `dismiss()` and `selectionCallback` is called zero times, so the caller receives nothing at all. With the new code the same press dismisses the sheet and then calls the close callback once, while `selectionCallback` still stays at zero calls. If the user taps A instead, `selectionCallback` receives A once, as it does now, and the close callback is not called.

The confirm mode makes the gap more visible. Suppose B is marked and the user drags the sheet down without pressing confirm. At present nothing is reported, and B's mark is never delivered. Under the new code that is a close: the close callback runs once and `selectionCallback` does not run. I do not want to pass B along as a half-made choice, because in this mode only the confirm button is meant to count as an answer.

The natural place for the outside routes is the `onCancel` override that a dialog fragment offers. Back, a tap outside and a drag to the hidden state all cancel the dialog, so they meet in that one method. The close button does not, because `dismiss()` is not a cancel, so its listener has to report for itself. One small function shared by both routes keeps the rule in a single place.

I considered `onDismiss`, which looks simpler because it would also catch the close button. It catches too much. A dialog fragment also gets `onDismiss` when its view is destroyed for a rotation, and it follows a successful pick as well. I would then have to separate those cases again with more state, and a rotation would be easy to misreport as a refusal. Being told only about cancels and the close button is narrower and matches what the user actually did.

Another option is to make the item given to `selectionCallback` nullable and send null for a close. That would change the type every existing lambda is written against and force a null check on callers who do not care. A separate optional parameter, placed last with a null default, leaves positional and named calls compiling as they are. I know that the dialog test opens the sheet with just a menu and an empty lambda, and that call keeps its meaning.

The pick and the close now compete for one outcome, so I need a flag that says the current showing is settled. A cancel arrives through the dialog's listener as a message, not inside the gesture that caused it, and I would rather not rely on the order in which a queued tap and that message are handled. With the flag, whichever comes first is reported and the other is ignored. As a side effect a second pick in the same showing is ignored too, which is what a caller would expect from a single-choice sheet.

Where the flag is set deserves care. In the pick path I keep today's order, `dismiss()` first and the callback afterwards, and I set the flag between them. If `dismiss()` throws because the fragment manager has already saved its state, the flag stays false and the sheet is not left in a state where it refuses every later tap. The flag is also set before the callback runs, so a callback that triggers something on the sheet cannot cause a second report.

The flag must not outlive a showing. A caller may keep the fragment instance and show it again after it has closed, and today that works because nothing in the sheet remembers the previous round. If the flag stayed true, the second showing would swallow every tap. `onCreate` runs again when a removed fragment is added anew, so clearing the flag there gives each showing a fresh start.

Errors in the callbacks need a decision as well. The confirm listener already catches exceptions and hands them to `ErrorController`, whereas a tap leaves them to whoever called the lambda. I leave both as they are. For the new callback I catch around the call itself, so a faulty handler is logged whether it is reached from the button or from a cancel. The close button's own `dismiss()` stays outside that catch, so its failures surface as they do now.

Recreation by the system needs no special handling beyond what is there. The instance that comes back is dismissed at once in `onCreate`, and since it no longer holds what it was opened with, it has no close callback to call. The instance being torn down is not cancelled either, so neither half of a rotation reports a close. The comment there speaks of a single callback, so I make it plural to stay accurate.

A few boundaries should be written down for callers. Pressing confirm with nothing marked leaves the sheet open, so that is not an ending and reports nothing. A `dismiss()` called by the caller's own code is not reported either, since the caller already knows about it. On the cancel route the callback can run before the fragment has been removed, so a handler should not assume the sheet is already gone from the fragment manager. The parameter documentation is the right home for these rules.

Tests should pin the outcome counts and not the mechanism. Pressing close gives one close report and no pick. Cancelling the dialog gives the same result. Tapping an item in tap mode, or confirming a marked one, gives one pick and no close. Recreating the activity gives neither. Showing the same instance twice and picking each time gives two picks, which guards the reset. A sheet opened without the new callback should still close quietly by button and by cancel.

@@ -5,9 +5,14 @@
  * an item closes the sheet and reports that item at once. With it true, the confirm button reports
  * the first item whose isSelected flag is set. onStart expands the sheet fully, and onDestroyView
  * drops the binding.
+ *
+ * A showing can also end without a choice: by the close button, or by back, a tap outside or a
+ * drag, which all reach onCancel. Both routes report to the optional closeCallback. isSettled makes
+ * sure that one showing reports either one selection or one close, never both.
  */
 package mars.nomad.com.l4_dialog.generic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +29,27 @@
 import mars.nomad.com.l4_dialog.adapter.AdapterCommonGenericSelectiveBottomSheet
 import mars.nomad.com.l4_dialog.datamodel.SelectiveItem
 
+/**
+ * @param menu the items to list.
+ * @param selectionCallback receives the chosen item, at most once per showing.
+ * @param title header text. The header is hidden when there is none.
+ * @param confirmByButton false to choose by tapping an item, true to choose with the confirm
+ * button.
+ * @param confirmText label of the confirm button, or null for the built-in one.
+ * @param cancelText label of the close button, or null for the built-in one.
+ * @param closeCallback called at most once per showing when the user closes the sheet without
+ * choosing: by the close button, back, a tap outside or a drag. An item that is marked but not
+ * confirmed counts as not chosen. It is not called when the sheet is taken down by a rotation or
+ * by the caller's own dismiss(). The fragment may still be attached when it runs.
+ */
 class CommonSelectiveBottomSheet(
     private val menu: List<SelectiveItem>,
     private val selectionCallback: (SelectiveItem) -> Unit,
     private val title: String? = "",
     private val confirmByButton: Boolean = false,
     private val confirmText: String? = null,
-    private val cancelText: String? = null
+    private val cancelText: String? = null,
+    private val closeCallback: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     /**
      * No-argument constructor with an empty menu and a no-op callback, for the framework to
@@ -39,6 +58,39 @@
     constructor() : this(emptyList(), {})
 
     private var mAdapterGeneric: AdapterCommonGenericSelectiveBottomSheet? = null
+
+    /**
+     * True once the current showing has reported its outcome, a selection or a close. onCreate
+     * clears it, so an instance that is shown again can report again.
+     */
+    private var isSettled = false
+
+    /**
+     * Closes the sheet and reports item as the outcome, unless this showing has already reported.
+     */
+    private fun reportSelection(item: SelectiveItem) {
+        if (isSettled) return
+        // The flag is set only after dismiss() has succeeded. If it throws, the sheet stays usable.
+        dismiss()
+        isSettled = true
+        selectionCallback.invoke(item)
+    }
+
+    /**
+     * Reports that the user left without choosing, unless this showing has already reported. It
+     * does not close the sheet: the close button does that itself, and a cancelled dialog is
+     * already on its way out.
+     */
+    private fun reportClose() {
+        if (isSettled) return
+        isSettled = true
+        try {
+            closeCallback?.invoke()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     private fun initView() {
         try {
             // The confirm button is shown only in confirmByButton mode. A null confirm or cancel
@@ -68,8 +120,7 @@
                 AdapterCommonGenericSelectiveBottomSheet(requireContext(), menu) {
                     //선택시 바로 확인버튼 클릭으로 간주함.
                     if (!confirmByButton) {
-                        dismiss()
-                        selectionCallback.invoke(it)
+                        reportSelection(it)
                     }
                 }
             binding.recyclerViewList.adapter = mAdapterGeneric
@@ -81,18 +132,20 @@
     private fun setEvent() {
         try {
 
+            // dismiss() does not cancel the dialog, so onCancel stays silent for this button and
+            // the close is reported here.
             binding.cardViewClose.setSafeOnClickListener {
                 dismiss()
+                reportClose()
             }
             binding.cardViewConfirm.setSafeOnClickListener {
                 try {
                     // This depends on the adapter keeping each item's isSelected flag. If nothing
                     // is selected, or loadAdapter has not run yet, the click leaves the sheet
-                    // open.
+                    // open and reports nothing.
                     val item = mAdapterGeneric?.data?.firstOrNull { it.isSelected }
                     if (item != null) {
-                        dismiss()
-                        selectionCallback.invoke(item)
+                        reportSelection(item)
                     }
                 } catch (e: Exception) {
                     ErrorController.showError(e)
@@ -129,6 +182,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Back, a tap outside and a drag to the hidden state all cancel the dialog and end up here.
+     * onDismiss would be too broad: it also runs after a selection and when a rotation destroys
+     * the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
     }
 
     override fun onStart() {
@@ -147,8 +210,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process restore) without the menu and callback it
-        // was opened with: it closes at once.
+        // Each showing starts without an outcome, even when the same instance is shown again.
+        isSettled = false
+        // Re-created by the system (rotation, process restore) without the menu and callbacks it
+        // was opened with: it closes at once and has nobody to report to.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
